Exporting a page image to a path whose folder does not exist yet does not work well. The exporter hands the target file straight to the figure export, so callers must create the output directory themselves beforehand. I would like callers to be able to ask the page exporter to create any missing parent directories of the target file. Existing callers should behave exactly as they do today.

Right now `exportToFile` builds the target `File`. In the concurrent case it first appends the task's `suffix()` to the name and keeps the extension. It then logs an info status and calls `exporter.exportFigures` with that file. Nothing checks or prepares the directory the file lives in. If a caller points the exporter at, say, `out/page.png` and `out` does not exist, the write almost certainly fails somewhere inside the export. That leaves the caller to create the folder first, and every caller that builds paths from user input or a temporary layout has to remember this. The job of this class is to turn a page into a file on disk, so preparing the destination belongs here.

I do not want to change the current default. Callers construct the exporter with seven arguments, for example `new PageImageExporter(new BoundsUtil(), file, 2, 1, 10, new ExportSettings(), false)`. Those calls must keep compiling and must not start creating directories behind anyone's back. So I add a second constructor that takes one more boolean, `createParents`. The existing seven-argument constructor delegates to it with `false`. It is stored in a final field like the other options, which keeps the class immutable and in the same style. I considered always creating the directories. That would quietly change behaviour for code that relies on a missing folder being an error, so opting in is the safer choice.

The directory work happens inside the existing `try`, right after the log entry and before `exportFigures`. It uses the resolved `result`, not the original `file`, so the concurrent path with its suffix is covered too. The suffix only changes the file name, so the parent is the same in both cases. I take the parent from `getAbsoluteFile()` so that a bare relative name like `page.png` still yields a real parent, and I guard against `null` anyway. When `mkdirs()` returns false I check `isDirectory()` once more. Another concurrent export task may have created the same folder in between, and that is not a failure. A genuine failure throws an `IllegalStateException` that names the directory. Because it is raised inside the `try`, it passes through the same `catch(RuntimeException e)` and `handle(e)` path as any other export failure, so callers see one uniform way that errors surface. The log message pattern and its arguments stay as they are.

Take a target of `out/page.png` with `out` missing. With the seven-argument constructor nothing new happens: no directory is created and the export proceeds exactly as before. With the new constructor and `true`, `out` is created first and the figure is written to `out/page.png`. With `concurrent` set, the file is written into the same `out` folder under the suffixed name. If the target directory already exists, `isDirectory()` short-circuits and nothing is touched.

A test should pin down three things. With the flag on, exporting into a nested folder under a temporary root creates that folder and returns a file inside it. The seven-argument constructor must not create missing folders. With the flag on, an already existing directory is accepted without error, including under concurrent naming.

@@ -21,8 +21,13 @@
 	private final float margin;
 	private final ExportSettings settings;
 	private final boolean fitToPage;
+	private final boolean createParents;
 	
 	PageImageExporter(BoundsUtil exporter, File file, double scale, int columns, float margin, ExportSettings settings, boolean fitToPage) {
+		this(exporter, file, scale, columns, margin, settings, fitToPage, false);
+	}
+	
+	PageImageExporter(BoundsUtil exporter, File file, double scale, int columns, float margin, ExportSettings settings, boolean fitToPage, boolean createParents) {
 		super(null);
 		this.exporter = exporter;
 		this.file = file;
@@ -31,6 +36,7 @@
 		this.margin = margin;
 		this.settings = settings;
 		this.fitToPage = fitToPage;
+		this.createParents = createParents;
 	}
 	
 	@Override
@@ -44,6 +50,9 @@
 		Status status = new Status(IStatus.INFO,Plugin.getPluginId(),String.format(messagePattern,rectangle.width,rectangle.height,scale,columns,result.getAbsolutePath()));
 		try {
 			Plugin.getDefault().getLog().log(status);
+			File parent = result.getAbsoluteFile().getParentFile();
+			if(createParents && parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+				throw new IllegalStateException("Could not create directory " + parent.getAbsolutePath());
 			exporter.exportFigures(Collections.singletonList(part),result,rectangle,margin,scale,columns,settings,fitToPage);
 			if(pages != null)
 				return result;
